Setting a login password only half-locks the form while the request is out. The submit button is disabled, but both password fields stay editable and the soft keyboard stays open. When a request fails, the button is switched back on unconditionally, even if the fields no longer match or no longer hold the password that was just sent. After a 401, 40199 or 412 reply, the button is left disabled with the saving label.

The whole form should be locked while a request runs. Every non-success reply should hand it back in a state that matches what the fields actually contain.

Today `setPwd` starts by raising `submitting`, disabling `btn_submit` and relabelling it with `R.string.saving`. It then reads the trimmed text of `et_newPwdAgain` into the request and posts it. That is the full extent of the locking. The two `EditText` fields are never touched, so the user can keep typing while the request is out, and the keyboard stays up over a form that cannot be submitted.

The `TextWatcher` still calls `canSetPwd` on every keystroke during that time. Because `submitting` is true, `canSetPwd` keeps the button disabled, so nothing breaks while the request runs. The trouble comes when the request ends. Both `onError` and the catch-all `else` branch of `onResponse` clear the flag, call `btn_submit.setEnabled(true)` and set the `R.string.tryAgain` label. They do this without asking `canSetPwd`.

Take a concrete case. The user types "abc123" twice and taps submit. While the request is out, they change the first field to "abc1234". The request fails with a network error. With the present code, the button comes back enabled with the retry label, although `canSetPwd` would reject "abc1234" against "abc123". Tapping it sends "abc123", because only `et_newPwdAgain` is read, while the first field shows something else. The same happens after any reply code that falls into the `else` branch.

The 401, 40199 and 412 branches have a different gap. `onResponse` clears `submitting` at its top. Those branches then only touch the "isFirst" and "userData" preferences and call `LoginTimeOut` or `LoginRemote`. The button stays disabled with the saving label. If the user is still looking at this screen afterwards, the form claims to be saving although nothing is running. Only typing in a field would bring the button back, through `canSetPwd`. Those two methods probably lead the user away to log in again, but I don't want the form's state to depend on that.

What I want is one place that locks the form and one place that gives it back, so the flag, the fields and the button cannot disagree. I'll add a `lockForm` and a `releaseForm` and make them the only code that writes `submitting`.

`lockForm` raises the flag and closes the keyboard. It then disables both fields, disables the button and shows the saving label. `releaseForm` clears the flag, re-enables both fields and sets the retry label. Instead of forcing the button on, it calls `canSetPwd`, so the existing validation rule decides once more whether the button may be pressed.

I considered the smaller fix of replacing the two `setEnabled(true)` calls with `canSetPwd()` and leaving the fields editable. That removes the mismatched-but-enabled button. It still lets the user edit the fields while a password is on its way to the server, and that is the deeper awkwardness: what is on screen can drift from what was sent. Another option is to snapshot the sent password and compare on failure. That adds state the form doesn't need once the fields simply refuse input. Disabling the fields is the direct way to say the form is busy, and the header comment already promises that `setPwd` "locks the form".

Keyboard handling belongs to the lock. A disabled field holding an open soft keyboard looks broken. I'll add a small `hideKeyboard` helper. It takes the current focus and, if there is one, asks the `InputMethodManager` to hide the soft input for that window token. `lockForm` calls it before disabling the fields, while the focused field still owns the focus. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The helper returns quietly when nothing is focused, or when the service is not available.

For the reply handling, `onError` keeps showing `showNetworkSetDialog` and then calls `releaseForm`. In `onResponse`, the unconditional `submitting = false` at the top goes away. The success branch leaves the form locked while it shows the toast, sets result code 4 and finishes, so nothing on screen can come back to life during the finish. Nothing visible changes for the caller there.

The 401/40199 and 412 branches keep their preference handling exactly as it is. They call `releaseForm` just before `LoginTimeOut` or `LoginRemote`, so a user who stays on or returns to the screen finds an editable form with the retry label. That label and button state is a visible change for those codes, and I'll name it in the task.

The `else` branch keeps its `RpcoUtil.messageByApi_MB_12` toast and replaces its manual enable-and-relabel with `releaseForm`. The retry label stays the same as before in both failure paths.

A few edge cases. Disabling an `EditText` does not change its text, so `setPwd` still reads the same trimmed value after `lockForm`, and no `TextWatcher` callback fires from the lock itself. When `releaseForm` runs after a failure, the fields hold exactly what they held at submit time. The submit button could only have been pressed when `canSetPwd` accepted those contents, so in practice the button comes back enabled, as it does today. It now does so because the contents are still valid, not because it was forced.

Through the example above: "abc123" twice, a tap, then a network error. Before, the first field could be changed to "abc1234" in between, and the button still came back enabled. Now the fields cannot be edited during the request. After the error, `canSetPwd` sees "abc123" and "abc123", both at least 6 characters and equal, and enables the button with the retry label. For a reply of 412, the present code leaves the button disabled and labelled with the saving text. The new code shows the retry label, re-enables the fields and lets `canSetPwd` enable the button before `LoginRemote` runs.

Comments need to follow. The file header will describe what locking now means and that every non-success reply gives the form back. The javadoc on `submitting` says it is set at the start of `setPwd` and cleared in both callbacks, which will no longer be literally true. It will say instead that only the two new methods change it. The comment above `onError` and the inline comment in `setPwd` will be reworded to match.

Nothing here affects `SafeSetActivity`, which only starts this activity with an intent, or what `SafetyTest` checks about the activity being on top. The request body and the result code 4 stay the same. A test should pin down three things. While a request is pending, both fields and the button are disabled and the label is the saving text. After an error or an unmapped reply code, the fields are enabled again, the label is the retry text and the button is enabled exactly when `canSetPwd` accepts the contents. After a 401 or 412 reply, the form is no longer stuck on the saving label.

@@ -1,16 +1,20 @@
 /*
  * Sets a login password from a new password typed twice, with no old password asked for. Edits in
  * either field run canSetPwd, which enables the submit button only for valid matching input; a
- * click runs setPwd, which locks the form, posts the request and reacts to the reply code. The
- * submitting flag keeps canSetPwd from enabling the button while a request is out, and success
- * returns result code 4 to the caller.
+ * click runs setPwd, which locks the form, posts the request and reacts to the reply code. While
+ * the form is locked both password fields refuse input, the soft keyboard is closed and the
+ * submitting flag keeps canSetPwd from enabling the button. Every reply other than success gives
+ * the form back with the retry label, and the button then follows the fields' contents again.
+ * Success returns result code 4 to the caller.
  */
 package com.solnotix.activity.person.safe.pwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,7 +44,8 @@
     @Bind(R.id.btn_submit)
     Button btn_submit;
     /**
-     * Set at the start of setPwd and cleared in both network callbacks.
+     * True while a request is out. Only lockForm and releaseForm change it, so the flag, the
+     * enabled state of the fields and the button label always agree.
      */
     private boolean submitting;
 
@@ -106,11 +111,9 @@
 
 
     private void setPwd() {
-        submitting = true;
-        btn_submit.setEnabled(false);
-        // The button is disabled and relabelled before the request so a second click cannot start
-        // another one.
-        btn_submit.setText(getString(R.string.saving));
+        // The whole form is locked before the request so a second click cannot start another one
+        // and the fields cannot drift away from the password that is being sent.
+        lockForm();
         SetPwdRequest setPwdRequest = new SetPwdRequest();
         // Only the new password is set on the request; the old-password field of the request is
         // left untouched here.
@@ -118,17 +121,15 @@
         GomeGJOkhttpUtils.OkhttpUtils_PostJson(CommonURLPart.URL_SET_PWD, GomeNetUtil.creatPostContent(CommonURLPart.URL_SET_PWD, JSON.toJSONString(setPwdRequest)), new GomeGJCallBack_Crypt() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the user gets the network settings dialog and the button
-                // comes back with the retry label.
+                // On a network error the user gets the network settings dialog and the form comes
+                // back, the button with the retry label.
                 showNetworkSetDialog();
-                submitting = false;
-                btn_submit.setEnabled(true);
-                btn_submit.setText(getString(R.string.tryAgain));
+                releaseForm();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                submitting = false;
+                // On success the form stays locked while the activity finishes.
                 BasicResultBean basicResultBean = JSON.parseObject(response, BasicResultBean.class);
                 if (basicResultBean.getRpco() == 200) {
                     showShortToast(getString(R.string.set_success));
@@ -139,23 +140,64 @@
                         SharedPreferencesUtil.setPrefBoolean("isFirst", false);
                         SharedPreferencesUtil.removePreference("userData");
                     }
+                    // The form is given back so it is not left on the saving label.
+                    releaseForm();
                     LoginTimeOut();
                 } else if (basicResultBean.getRpco() == 412) {
                     if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
                         SharedPreferencesUtil.setPrefBoolean("isFirst", false);
                         SharedPreferencesUtil.removePreference("userData");
                     }
+                    releaseForm();
                     LoginRemote();
                 } else {
-                    // Other codes show the text RpcoUtil maps to them and re-enable the button for
+                    // Other codes show the text RpcoUtil maps to them and give the form back for
                     // another try.
                     showShortToast(RpcoUtil.messageByApi_MB_12(basicResultBean.getRpco()));
-                    btn_submit.setEnabled(true);
-                    btn_submit.setText(getString(R.string.tryAgain));
+                    releaseForm();
                 }
             }
         });
 
     }
 
+    /**
+     * Locks the form for a running request: the flag is raised, the soft keyboard is closed, both
+     * fields stop taking input and the button is disabled with the saving label.
+     */
+    private void lockForm() {
+        submitting = true;
+        hideKeyboard();
+        et_newPwd.setEnabled(false);
+        et_newPwdAgain.setEnabled(false);
+        btn_submit.setEnabled(false);
+        btn_submit.setText(getString(R.string.saving));
+    }
+
+    /**
+     * Gives the form back after a request that did not succeed: the fields take input again, the
+     * button shows the retry label and canSetPwd decides from the fields whether it may be pressed.
+     */
+    private void releaseForm() {
+        submitting = false;
+        et_newPwd.setEnabled(true);
+        et_newPwdAgain.setEnabled(true);
+        btn_submit.setText(getString(R.string.tryAgain));
+        canSetPwd();
+    }
+
+    /**
+     * Closes the soft keyboard if a view holds the focus, so a locked field does not keep it open.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
